Several screens refresh the bundled copy of a raw resource by deleting the file and then asking for the resource to be copied again. The copy helpers refuse to touch a file that already exists, so deleting first is the only way to refresh it. If the copy then fails, the user is left with no file at all. The helpers should be able to replace an existing copy themselves. The old file should stay in place until the new bytes are completely written. The target name should never hold a cut-off file. The current calls must keep working unchanged.

Today `MemoryFileToFile` returns at once when the target exists. Otherwise it creates the parent directories and streams the raw resource straight into the target through `copy`. If an `IOException` occurs, it deletes the target. `MemoryFileToSD` only resolves a path under external storage with `sdFile` and hands it over. The comment above the existence check says this on purpose: a changed resource never replaces a copy that is already there. That is the right default for a first install, but it leaves no way to refresh.

The program works around this. Several activities create a `FileOper`, call `deleteFile(file)`, and then call `MemoryFileToFile` with the same file and `R.raw.sjwzdq007`. That pair has a weak spot. The old copy is gone before the new one exists. If opening or reading the resource, or writing the storage, fails partway, the catch block deletes the partial target, and nothing is left on disk. There is also a window where the target name holds a half-written file while the copy is running.

What I want is a replace option on both copy helpers. Without it they behave as now. With it an existing copy is swapped for the resource's current bytes, and the swap happens only after those bytes are completely on disk. The existing three-argument `MemoryFileToFile` and four-argument `MemoryFileToSD` stay, delegating with replace off. That way every current call still compiles and still skips existing files.

The mechanism is to write into a sibling file named after the target with `.part` appended, in the same parent directory. Once the try-with-resources block has finished without an exception, both streams are closed and the sibling holds the whole resource. Only then does it get renamed onto the target. On failure the catch block deletes the sibling and returns, so the target is exactly as it was before the call. For the refresh case, that means the old copy survives. For the first-install case, it means no file appears, which is what the present code ends with after its delete too.

I considered the simpler route the current workaround suggests: when replace is set, just delete the target and fall through to the existing direct copy. That moves the callers' `deleteFile` into the helper but keeps the data-loss window, so it fixes nothing that matters.

I also considered keeping the direct write for the non-replace path and using the sibling only for replace. That would mean two copy paths that differ only in where the bytes land. Routing both through the sibling is simpler. It also gives the first install the same guarantee that the target name never holds a partial file. A reader of the target, such as `SqliteOper` opening the database right after `MemoryFileToSD`, then sees either nothing or a whole file.

The rename needs care. On Linux-based storage, `File.renameTo` onto an existing name replaces it in one step. Some external storage implementations may refuse to rename over an existing file, though, so I put the move in a small private helper. It tries `renameTo` first. If that fails, it deletes the target and tries again, so the old copy is removed only at a point where the new one is already complete. If even that fails, the caller deletes the sibling so no `.part` file lingers. In the non-replace path the target does not exist, so the fallback's `delete` returns false, and the sibling is cleaned up the same way.

A stale sibling from an earlier run that was killed mid-copy needs no special handling. `FileOutputStream` opens it truncated and writes it afresh. The existence check still looks only at the target, so a leftover `.part` never makes the helper think the copy is done. `getParentFile()` is used exactly as before for `mkdirs`, so targets with no parent behave no differently than today.

As an example, take `MemoryFileToSD(this, "", "网址大全.apk", R.raw.sjwzdq007)` where the file already exists. Today, and with the new code and replace off, it returns without touching anything. With replace on and a successful read, the resource goes into `网址大全.apk.part` next to it, which is then renamed to `网址大全.apk`, holding the new bytes.

Now suppose the read throws halfway, in the refresh that a caller does today as `deleteFile` followed by `MemoryFileToFile`. Under the present code the old file is already deleted and the partial one is deleted in the catch, so the directory ends up without the APK. Under the new code, with replace on and no prior delete, the partial `.part` is removed and the old `网址大全.apk` is still there, intact.

The class header comment describes how `MemoryFileToSD` hands over to `MemoryFileToFile`, so it needs a mention of the sibling file and the replace option. The comments inside `MemoryFileToFile` about never overwriting and about removing the partial file become false as written and must be reworded. The callers can move to the new option later. I leave them alone here, and their delete-then-copy still works because the target is then absent. Tests should pin down four things. First, replace off leaves an existing file's bytes untouched. Second, replace on installs the resource's bytes. Third, a stream that throws leaves the prior target byte-for-byte unchanged and no `.part` file behind. Fourth, a first copy produces the target and no sibling.

@@ -1,8 +1,9 @@
 /*
  * File helpers for an app that ships data as raw resources: a resource is copied once to external
  * storage, a text file is read back whole, and a launcher shortcut can be requested.
- * MemoryFileToSD resolves its target with sdFile and hands over to MemoryFileToFile, dealFile maps
- * /sdcard paths through onSD, and both the copy and the read go through the shared copy loop.
+ * MemoryFileToSD resolves its target with sdFile and hands over to MemoryFileToFile, which writes a
+ * sibling .part file first and can replace an earlier copy; dealFile maps /sdcard paths through
+ * onSD, and both the copy and the read go through the shared copy loop.
  */
 package android.Wei;
 
@@ -38,24 +39,46 @@
 
 	/** Copies the raw resource to external storage dir/fileName when that file is not there yet. */
 	public static void MemoryFileToSD(Context context, String dir, String fileName, int rawId) {
-		MemoryFileToFile(context, sdFile(dir, fileName), rawId);
+		MemoryFileToSD(context, dir, fileName, rawId, false);
+	}
+
+	/**
+	 * Copies the raw resource to external storage dir/fileName; with replace set, a copy that is
+	 * already there is swapped for the resource's current bytes.
+	 */
+	public static void MemoryFileToSD(Context context, String dir, String fileName, int rawId, boolean replace) {
+		MemoryFileToFile(context, sdFile(dir, fileName), rawId, replace);
 	}
 
 	/** Copies the raw resource to file when it is not there yet. */
 	public static void MemoryFileToFile(Context context, File file, int rawId) {
-		// An existing file is never overwritten, so a changed resource does not replace a copy
-		// that is already there.
-		if (file.exists())
+		MemoryFileToFile(context, file, rawId, false);
+	}
+
+	/**
+	 * Copies the raw resource to file. Without replace an existing file is left alone; with replace
+	 * it is swapped for the resource's bytes, but only once they are all written, so a failed copy
+	 * keeps the earlier file in place.
+	 */
+	public static void MemoryFileToFile(Context context, File file, int rawId, boolean replace) {
+		// Without replace an existing file is never overwritten, so a changed resource does not
+		// replace a copy that is already there.
+		if (file.exists() && !replace)
 			return;
 		file.getParentFile().mkdirs();
+		// The bytes go to a sibling file first, so the target name only ever holds a whole copy.
+		File part = new File(file.getParentFile(), file.getName() + ".part");
 		try (InputStream in = context.getResources().openRawResource(rawId);
-				OutputStream out = new FileOutputStream(file)) {
+				OutputStream out = new FileOutputStream(part)) {
 			copy(in, out);
 		} catch (IOException e) {
-			// A failed copy removes the partial file, so the next call copies again instead of
-			// keeping a cut-off file.
-			file.delete();
+			// A failed copy removes the partial file, so the next call copies again and any
+			// earlier copy stays as it was.
+			part.delete();
+			return;
 		}
+		if (!moveOver(part, file))
+			part.delete();
 	}
 
 	/** The file's text; "" when it is missing. */
@@ -78,6 +101,15 @@
 		file.delete();
 	}
 
+	/** Renames from onto to, replacing to when it exists; false when the move does not happen. */
+	private static boolean moveOver(File from, File to) {
+		if (from.renameTo(to))
+			return true;
+		// Some storage refuses to rename onto an existing file; the old copy goes only now, when
+		// the new one is complete.
+		return to.delete() && from.renameTo(to);
+	}
+
 	private static void copy(InputStream in, OutputStream out) throws IOException {
 		byte[] buffer = new byte[8192];
 		int count;
